`RewardsView.refresh` only reaches the collection rows attached to the recycler at the moment of the call. A row that is scrolled off screen, or a list that is still loading, never receives the value from this view, so scrolling can bring back rows whose progress reflects an older balance than their neighbours. Every collection row should show the most recent credits and gems passed to `refresh`, whenever it comes on screen, including after a fetch and when `refresh` precedes `onCreate`. Values need only last until `onDestroy`. Rows already on screen should update as they do today, and existing callers must keep working unchanged.

`refresh` is a one-time push. It returns if `rewardsRecycler` is null, and otherwise it walks the recycler's current children and calls `refreshProgress` on each `RewardCollectionViewHolder` it finds. Nothing in the method keeps `credits` or `isGems`, so once the loop ends, this view no longer knows which value it was given. The comment on the method admits the limit: only attached child views are updated, and a call before `onCreate` does nothing.

That is too narrow for a recycling list, because being attached is a temporary condition. Suppose the first row is on screen when `refresh(100, false)` arrives, and the user then scrolls down so that this row leaves the window. `RecyclerView` keeps a few recently detached holders in its view cache and returns them to the same position without binding them again. If `refresh(150, false)` arrives while the row sits in that cache, the loop doesn't visit it. When the user scrolls back up, the row still shows progress for 100, while the rows that stayed on screen show 150.

The second case is the first load. `RewardsFragment` calls both `onCreate` and `refresh` on this view, and the values may well arrive while the rewards are still being fetched. With no children, `childCount` is 0 and the loop body never runs, so `refresh(150, false)` has no effect. The rows that appear later show only what their binding gives them. Binding probably reads a balance from somewhere of its own, but whether that balance is as fresh as the pushed one still has to be checked. This view shouldn't depend on it.

So the view has to do two things: remember what it was told, and deliver it when a row becomes attached. For the first I want a small map, `latestCredits`, keyed by `isGems`. The flag distinguishes two balances, and a single remembered pair would let a gems update erase the last credits value. A balance that has never been pushed must have no entry, because sending 0 for it would give rows a value nobody supplied.

The order of the two balances deserves some care. A row that stays on screen receives `refreshProgress` calls in exactly the order in which `refresh` is called. I don't know that the two kinds are independent inside the holder; probably they are, but replaying in the same order removes the question. A `LinkedHashMap` iterates in insertion order, yet overwriting an existing key keeps its old place, so I remove the key before putting it back. After `refresh(150, false)`, `refresh(20, true)` and `refresh(180, false)`, the map then iterates as 20 for gems followed by 180 for credits, and the most recent call is replayed last.

For delivery, `RecyclerView` already offers `OnChildAttachStateChangeListener`. Its attach callback fires when a child is added to the recycler, whether the row has just been bound or comes back from the view cache without a bind. That covers the cached row, which a hook in the adapter's binding would miss. It also covers prefetching, where a row can be bound some time before it is attached: a value arriving in between still reaches the row, because the map is read at attach time.

The other route the code suggests is to call `notifyDataSetChanged` on `rewardsAdapter` from `refresh`. That would rebind every visible row for a change in one number, and it would help only if binding reads the new balance, which `refresh` doesn't pass to the adapter. Giving the adapter the credits would mean changing another class as well. Remembering the values in the view that receives them keeps the change here, and holders keep getting the same `refreshProgress` call.

Timing inside layout is safe as far as this view is concerned. `LinearLayoutManager` adds a child before measuring it, so if `refreshProgress` alters text or bar width, the row is measured afterwards with the new content. The recycler is already the child's parent when the callback runs, so `getChildViewHolder` accepts it. What `refreshProgress` does internally should still be checked for animations, since replaying a value on each attach could restart one while the user scrolls.

`refresh` itself must store the value before the null check on `rewardsRecycler`; otherwise a call made before `onCreate` would still be lost. After that, the loop does what it does today for attached rows: one `refreshProgress` call per collection row with the values just received. Both the loop and the listener need the same lookup and cast, so I put that in `collectionHolderOf`, which yields null for any row that isn't a `RewardCollectionViewHolder`. Such rows stay skipped in both paths.

Fetches need no separate delivery code. The success path builds a new `RewardsAdapter` and assigns it to the recycler, and the rows of that adapter are attached in a later layout pass, when the listener serves them. I don't clear the map on a successful fetch, since the result carries a list of rewards and no explicit balance, so the last pushed value remains the best one this view has. If a fetch does imply a new balance, the caller has to push it, as it must today for visible rows. A short remark beside the adapter swap is worthwhile, because that is where someone would otherwise wonder whether the values survive.

The listener has to follow the view's lifecycle. `onCreate` finds the recycler, so it registers there, before any adapter can be set and any row can attach. `onDestroy` has to unregister it, because a second `onCreate` on the same instance would otherwise register it twice, and each row would get every value twice on attach. `onDestroy` also clears `latestCredits`: a view that is created again later shouldn't replay a balance from its previous life over whatever binding supplies by then. The scroll state is saved first, exactly as now.

Callers see no change in signature. `refresh(credits, isGems)` keeps its parameters and returns nothing, so the call in `RewardsFragment` compiles as it stands. The difference they can notice is the intended one: a value passed early or while rows are off screen is now honoured later. The comment on `refresh` and the summary at the top of the class both describe the old limit, so they need new wording.

The cost is small. Each attach performs at most two extra `refreshProgress` calls, one per balance, and none until `refresh` has been called at least once. I considered recording on each row what it last received in order to skip repeats, but a recycled holder may have been rebound to other rewards since then, so such a record could be wrong. Replaying unconditionally is simpler and correct.

A test should pin down the cases that fail today. With a list longer than the screen, call `refresh(100, false)`, scroll the first row away, call `refresh(150, false)` and scroll back; the row must reflect 150. Call `refresh` before `onCreate` and once more while the list is empty, and check that the first rows receive the latest value. Push both balances and check that a newly attached row receives both, the most recent call last. Finally, run `onDestroy` followed by `onCreate` on one instance, and check that no old value is replayed and that a new one arrives once per attach.

@@ -3,12 +3,15 @@
  * onCreate restores the last scroll position kept in RedesignedMainHelper, then either shows
  * rewards RewardManager already holds or shows the loader and fetches them. onDestroy writes the
  * scroll position back for the next onCreate. Pull-to-refresh runs the same fetch, and refresh
- * pushes credit values to the visible collection rows.
+ * pushes credit values to the visible collection rows. The last value of each balance is remembered
+ * until onDestroy, so collection rows that attach later, by scrolling or after a fetch, show the
+ * same credits as the rows that were visible when refresh was called.
  */
 package com.brinetia.brinetia.reward
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,34 @@
 	 */
 	private var shouldUseScrollState = true
 
+	/**
+	 * Last value refresh received for each balance, keyed by isGems. A balance that refresh hasn't
+	 * received has no entry, so rows keep whatever their binding gave them for it. Iteration
+	 * follows the order of the refresh calls, with the most recent one last.
+	 */
+	private val latestCredits = LinkedHashMap<Boolean, Int>()
+
+	/**
+	 * Brings a row up to date when it attaches. Attaching is used rather than binding because the
+	 * recycler can bring a cached row back without binding it again, and can bind a row some time
+	 * before it is shown.
+	 */
+	private val creditsOnAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			collectionHolderOf(view)?.let { applyLatestCredits(it) }
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			// Nothing to undo: the row gets the latest values again when it next attaches.
+		}
+	}
+
 	override fun onCreate() {
 		emptyView = findViewById(R.id.empty_rewards)
 		rewardsRecycler = findViewById(R.id.reward_recycler)
 		rewardsRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		// Registered before any adapter is set, so that the very first rows are covered too.
+		rewardsRecycler?.addOnChildAttachStateChangeListener(creditsOnAttachListener)
 
 		if (shouldUseScrollState) {
 			RedesignedMainHelper.rewardsScrollState?.let {
@@ -66,6 +93,11 @@
 	override fun onDestroy() {
 		RedesignedMainHelper.rewardsScrollState =
 			rewardsRecycler?.layoutManager?.onSaveInstanceState()
+
+		// onCreate registers the listener again. The values are dropped because they may be out of
+		// date by then.
+		rewardsRecycler?.removeOnChildAttachStateChangeListener(creditsOnAttachListener)
+		latestCredits.clear()
 	}
 
 	override fun setUseScrollState(state: Boolean) {
@@ -111,7 +143,8 @@
 						(reward as List<*>).map { r -> r as Reward }
 					}
 					// Reached only when rews is non-null; a null result leaves the current adapter
-					// in place.
+					// in place. The rows of the new adapter attach later and get their credits from
+					// creditsOnAttachListener, so values passed to refresh survive the swap.
 					emptyView?.text = if (rewards.isEmpty()) context.getString(R.string.no_purchases) else ""
 					rewardsAdapter = RewardsAdapter(rewards)
 					rewardsRecycler?.adapter = rewardsAdapter
@@ -121,17 +154,45 @@
 	}
 
 	/**
-	 * Only child views currently attached to the recycler are updated, and rows that aren't
-	 * RewardCollectionViewHolder are skipped. It does nothing if onCreate hasn't set up the
-	 * recycler yet.
+	 * Updates the child views currently attached to the recycler at once, and remembers the value
+	 * for rows that attach later. Rows that aren't RewardCollectionViewHolder are skipped.
+	 *
+	 * It may be called before onCreate has set up the recycler or while the rewards are still
+	 * loading; the rows then get the value when they first attach. Credits and gems are remembered
+	 * separately, so updating one doesn't discard the other.
 	 */
 	fun refresh(credits: Int, isGems: Boolean) {
+		// Stored before the recycler is looked up, so that an early call isn't lost.
+		rememberCredits(credits, isGems)
+
 		val recycler = rewardsRecycler ?: return
 		for (i in 0 until recycler.childCount) {
-			(recycler.getChildViewHolder(recycler.getChildAt(i) ?: continue) as? RewardCollectionViewHolder)
-				?.refreshProgress(credits, isGems)
-		}
-	}
+			val row = recycler.getChildAt(i) ?: continue
+			collectionHolderOf(row)?.refreshProgress(credits, isGems)
+		}
+	}
+
+	private fun rememberCredits(credits: Int, isGems: Boolean) {
+		// Overwriting a key would keep its old place in the map, so it is removed first to move
+		// this balance to the end.
+		latestCredits.remove(isGems)
+		latestCredits[isGems] = credits
+	}
+
+	/**
+	 * Replays the remembered values in the order in which a row that stayed attached got them.
+	 */
+	private fun applyLatestCredits(holder: RewardCollectionViewHolder) {
+		for ((isGems, credits) in latestCredits) {
+			holder.refreshProgress(credits, isGems)
+		}
+	}
+
+	/**
+	 * Returns null for rows that aren't reward collections.
+	 */
+	private fun collectionHolderOf(row: View): RewardCollectionViewHolder? =
+		rewardsRecycler?.getChildViewHolder(row) as? RewardCollectionViewHolder
 
 	override fun scrollToTop() {
 		rewardsRecycler?.smoothScrollToPosition(0)
